When the push token, device model, OS version or app version name is missing, `registerDevice` passes it on as null and still reports success. That is right for most callers. A caller that cannot use a registration without, say, the push token only gets a null and has lost the `Failure` that explains it.

Let a caller state which of these values it cannot do without. If one of them is missing, the call should fail with the cause of that failed read, or with an error naming the value if the read simply yielded nothing. Calls that state nothing must behave as today.

`registerDevice` treats its inputs in two ways. `deviceId`, `createdAt` and `userAgent` must be `Success`, and a `Failure` in any of them is returned to the caller. The push token, device model, OS version and version name are unwrapped with `valueOrNull` as soon as they are read. From then on the function holds only a nullable value and no longer knows why it is null.

That early unwrapping is the cause of the gap. If `LoadPushTokenTask` yields a `Failure`, `pushToken` becomes null, the big condition never looks at it, and the result is a `Success` around a `DeviceRegistrationData` with no token. A caller can test the result for null afterwards, but by then the original error is gone. It cannot tell a failed read from a device that has no token yet.

Whether that matters depends on the caller, which is why a fixed rule does not fit. `UpdatePushTokenUseCase` holds a `DeviceRepository`, and a use case about push tokens is probably one that gains nothing from a registration without one. Other callers are probably content to register a device that has no token so far. Making the token mandatory for everybody would break them, so the choice has to sit with the call.

I considered a single boolean for the push token. It would be the smallest step, but device model, OS version and version name are dropped in exactly the same way, and each would later ask for its own flag. A set of enum entries covers all four with one parameter, and a call site reads clearly because it names the values it needs. So I add `OptionalDeviceValue` and a `requiredValues` parameter to `registerDevice`.

The parameter defaults to `emptySet()`, so an existing call written as `registerDevice()` still compiles and gets what it gets now. An empty set means no optional value is ever checked, and each one ends up in the constructor through `valueOrNull`, as before. Nothing about the contents of `DeviceRegistrationData` or the order of its arguments changes.

To report the cause, the reads have to keep their `Result` longer. I therefore leave `pushToken`, `deviceModel`, `osVersion` and `versionName` wrapped when they are read and call `valueOrNull` only where the `DeviceRegistrationData` is built. This relies on `runCatchingOnDispatcher` returning the same `Result` type as `runOnDispatcher`. That is very probably so, since the same `valueOrNull` is applied to both, and the compiler will confirm it.

The decision itself goes into a small private function, `failureIfMissing`. It takes the enum entry, the read and the caller's set, and returns either a `Failure` or null. Null means that the value is present or that the caller did not ask for it. Having it in one place keeps the four values consistent, and the body of `registerDevice` only has to compare four results with null.

There are two ways for a value to be missing, and the function treats them separately. A read that is a `Failure` is handed back as it is, so its error reaches the caller. A read that is a `Success` holding null has no error to pass on. For that case I build a `DefaultGlobalError` around an `IllegalStateException` whose message names the entry, for example "PUSH_TOKEN has no value". The catch block already wraps an exception in `DefaultGlobalError`, so the shape is familiar.

The version name is a special case. It is wrapped directly in `Success`, so it can never be a `Failure`, and only the null branch can apply to it. If `appVersionName` turns out to be declared non-null, requiring it simply always passes. I still include it, because it is unwrapped with `valueOrNull` like the other three, and leaving it out would make the enum an incomplete list of what may be null.

Returning right after a failed required read would be simpler and would skip the later reads, but it would disturb the order of errors. `deviceId` is read before the push token, yet its `Failure` is only returned in the checks at the end. An early return for the token would hide a `deviceId` failure that happened first. So I keep all checks together and slot each optional one in at the position of its read: the token after `platform`, the model and OS version after `createdAt`, and the version name after `versionCode`.

Take a device where the push token read is a `Failure` and every other value is fine. Under the present lines `registerDevice()` returns `Success` with null as the third constructor argument, and that stays so under the new lines. With `registerDevice(setOf(OptionalDeviceValue.PUSH_TOKEN))`, `missingPushToken` is the read's own `Failure`, the condition is false, and the checks return that `Failure`.

Now let the `deviceId` read fail as well. The present lines return the `deviceId` failure, and the new lines do so too, even with `PUSH_TOKEN` in the set, because `deviceId` is checked before `missingPushToken`. If instead the token and `createdAt` both fail, `registerDevice()` returns the `createdAt` failure, while the call that requires the token returns the token's failure, since the token is read earlier.

An empty string counts as present. The function only asks whether a value exists, and judging its content would be a new rule that nobody has stated. Exceptions thrown by a read are also untouched: cancellation is still rethrown, and any other exception becomes a `DefaultGlobalError` whether or not the value was required. Several comments need mending, though, because they say that only `deviceId`, `createdAt` and `userAgent` can fail the call, or that the optional values were already unwrapped.

Tests should pin down the default first: with a failed token read and no argument, the result is `Success` with a null token. Next, the same read with `PUSH_TOKEN` required must return the very same `Failure` instance. A read that succeeds with null must give a `DefaultGlobalError`, and requiring only `OS_VERSION` must not make a missing token fail the call. A last case should let two required values fail and check that the one read first is reported.

@@ -1,10 +1,11 @@
 /*
  * Builds a device registration from values held on the device, and posts device data to the remote
  * API, turning the reply into a Device. registerDevice reads each value from the local device-info
- * store and wraps them in DeviceRegistrationData. A few values are optional, while deviceId,
- * createdAt and userAgent must succeed. postDevice picks one of two API calls depending on whether
- * the request has extras. It runs that call through ApiCallExecutor with the remote store's
- * callback, data preparation and mapper. Both methods report problems as Failure values.
+ * store and wraps them in DeviceRegistrationData. deviceId, createdAt and userAgent must always
+ * succeed, while the values listed in OptionalDeviceValue may be missing unless the caller requires
+ * them. postDevice picks one of two API calls depending on whether the request has extras. It runs
+ * that call through ApiCallExecutor with the remote store's callback, data preparation and mapper.
+ * Both methods report problems as Failure values.
  */
 package app.device.registration
 
@@ -36,6 +37,24 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The registration values that registerDevice passes on as null when they are missing. A caller
+ * that cannot use a registration without one of them names it in requiredValues.
+ */
+enum class OptionalDeviceValue {
+    /** The push token, read with LoadPushTokenTask. */
+    PUSH_TOKEN,
+
+    /** The device model, read with LoadDeviceModelTask. */
+    DEVICE_MODEL,
+
+    /** The OS version, read with LoadOsVersionTask. */
+    OS_VERSION,
+
+    /** The app's version name, taken from the local store's appVersionName. */
+    VERSION_NAME,
+}
+
+/**
  * Holds the remote store, whose deviceApi builds the calls and which also serves as the executor's
  * store and callback target, and the local store that most registration values are read from.
  */
@@ -116,39 +135,56 @@
     }
 
     /**
-     * Values are read one after another in the order written. Any Failure among the required
-     * values fails the whole call, while optional values are passed on as unwrapped with
-     * valueOrNull.
+     * Values are read one after another in the order written. Any Failure among the values that
+     * are always required fails the whole call. A missing optional value is passed on as null,
+     * unless requiredValues contains it, in which case it fails the call too.
      */
-    suspend fun registerDevice(): Result<DeviceRegistrationData> {
+    suspend fun registerDevice(
+        requiredValues: Set<OptionalDeviceValue> = emptySet(),
+    ): Result<DeviceRegistrationData> {
         try {
             val deviceId =
                 TopDisplayTemplateParser.runOnDispatcher(deviceInfoLocalStore, Dispatchers.IO, LoadDeviceIdTask())
             val platform: Result<String> = Success("android")
             val pushToken = TopDisplayTemplateParser.runCatchingOnDispatcher(
                 deviceInfoLocalStore, Dispatchers.IO, LoadPushTokenTask()
-            ).valueOrNull()
+            )
             val createdAt =
                 TopDisplayTemplateParser.runOnDispatcher(deviceInfoLocalStore, Dispatchers.IO, LoadCreatedAtTask())
             val deviceModel = TopDisplayTemplateParser.runOnDispatcher(
                 deviceInfoLocalStore, Dispatchers.IO, LoadDeviceModelTask()
-            ).valueOrNull()
+            )
             val osVersion = TopDisplayTemplateParser.runCatchingOnDispatcher(
                 deviceInfoLocalStore, Dispatchers.IO, LoadOsVersionTask()
-            ).valueOrNull()
+            )
             // Like platform, versionCode and appStartTime are built directly as Success, so their
-            // checks below always pass and only deviceId, createdAt and userAgent can fail the
-            // call.
+            // checks below always pass. Only deviceId, createdAt, userAgent and the optional
+            // values in requiredValues can fail the call.
             val versionCode: Result<Int> = Success(71501)
-            val versionName = Success(deviceInfoLocalStore.appVersionName).valueOrNull()
+            val versionName = Success(deviceInfoLocalStore.appVersionName)
             val appStartTime: Result<Long> = Success(PepperApplication.appStartTimeMillis)
             val userAgent = deviceInfoLocalStore.loadUserAgent()
 
-            // The optional values were read with valueOrNull; all others must have succeeded
+            // Each of these is null unless the caller requires the value and it is missing
+            val missingPushToken =
+                failureIfMissing(OptionalDeviceValue.PUSH_TOKEN, pushToken, requiredValues)
+            val missingDeviceModel =
+                failureIfMissing(OptionalDeviceValue.DEVICE_MODEL, deviceModel, requiredValues)
+            val missingOsVersion =
+                failureIfMissing(OptionalDeviceValue.OS_VERSION, osVersion, requiredValues)
+            val missingVersionName =
+                failureIfMissing(OptionalDeviceValue.VERSION_NAME, versionName, requiredValues)
+
+            // Optional values that are not required are unwrapped with valueOrNull; all others must
+            // be present
             if (deviceId is Success &&
                 platform is Success &&
+                missingPushToken == null &&
                 createdAt is Success &&
+                missingDeviceModel == null &&
+                missingOsVersion == null &&
                 versionCode is Success &&
+                missingVersionName == null &&
                 appStartTime is Success &&
                 userAgent is Success
             ) {
@@ -156,23 +192,27 @@
                     DeviceRegistrationData(
                         deviceId.value,
                         platform.value,
-                        pushToken,
+                        pushToken.valueOrNull(),
                         createdAt.value,
-                        deviceModel,
-                        osVersion,
+                        deviceModel.valueOrNull(),
+                        osVersion.valueOrNull(),
                         versionCode.value,
-                        versionName,
+                        versionName.valueOrNull(),
                         appStartTime.value,
                         userAgent.value,
                     )
                 )
             }
-            // Checks follow the order of the reads, so when several required values failed, the
-            // earliest one is returned unchanged.
+            // Checks follow the order of the reads, so when several required values are missing, the
+            // Failure of the earliest one is returned.
             if (deviceId is Failure) return deviceId
             if (platform is Failure) return platform
+            if (missingPushToken != null) return missingPushToken
             if (createdAt is Failure) return createdAt
+            if (missingDeviceModel != null) return missingDeviceModel
+            if (missingOsVersion != null) return missingOsVersion
             if (versionCode is Failure) return versionCode
+            if (missingVersionName != null) return missingVersionName
             if (appStartTime is Failure) return appStartTime
             if (userAgent is Failure) return userAgent
             return Failure(DefaultGlobalError())
@@ -194,4 +234,26 @@
         }
     }
 
+    /**
+     * Returns the Failure to report for an optional value, or null if the value is present or the
+     * caller does not require it. A failed read keeps its own Failure, while a read that succeeded
+     * with null gets a DefaultGlobalError naming the value.
+     */
+    private fun failureIfMissing(
+        value: OptionalDeviceValue,
+        read: Result<*>,
+        requiredValues: Set<OptionalDeviceValue>,
+    ): Failure? {
+        if (value !in requiredValues) return null
+        return when (read) {
+            is Failure -> read
+            is Success<*> ->
+                if (read.value == null) {
+                    Failure(DefaultGlobalError(IllegalStateException("$value has no value")))
+                } else {
+                    null
+                }
+        }
+    }
+
 }
